The success receipt sometimes presents made-up values as facts. When the new wallet balance is unknown it shows a balance of zero. When a direct debit's term count is missing it claims zero payments and a zero total, and a missing first debit date leaves an empty cell. Donations without a charity can also share the same number. The receipt should leave out rows whose value is not known and number each unnamed donation by its own place in the list. When several donations are made at once, it should end with their total, so donors can trust and check it.

The receipt is the part of this screen that a donor is most likely to read closely, because it states what happened to their money. The rows are chosen per flow in one `when`, and most of them are plain label and value pairs. The trouble is in how the code treats a value that the data source does not have. It substitutes something printable, and the result looks exactly like real data.

The wallet flow is the clearest case. `newBalance` is nullable, but `newBalanceAsCurrency` evaluates `(newBalance ?: 0f).formatAsCurrency()`. Suppose someone adds 25f and the new balance is null. The receipt then says that 25 was added and that the new balance is 0, which contradicts itself. The comment above the getter shows that this is deliberate, to avoid an empty row, but a missing row is much less alarming than a false zero.

The direct debit flow has the same weakness in two rows. `numberOfDirectDebitTerms` falls back to 0 when there is no fundraiser or it has no term count. The fixed-term branch prints that number as the payment count and also multiplies it by `amount`. With `amount` at 10f and no fundraiser, the receipt shows a total of 0, a term payment of 10 and 0 payments. Only the term payment is true.

The first debit date in that flow is handled slightly differently. A missing fundraiser or date becomes an empty string, so the row keeps its label but has nothing beside it. That is not false in the way a zero is, but it looks like a rendering fault. It also follows from the same habit of filling a gap instead of acknowledging it, so I want one rule to cover all of these rows.

The rule I settle on is that a row exists only when its value exists. `listOfNotNull` expresses this well: each optional row is built inside a `?.let`, and a null result drops out of the list. The rows that are always known, such as the amount added and the term payment, stay as direct `ReceiptItem` entries in the same order as before.

I considered showing a dash or the word unknown as a placeholder. That would need new text, presumably with translations, and the reader would still have to interpret it. I also considered hiding the whole receipt when something is missing, but the payment has succeeded by then and the known rows are still useful. Omitting just the unknown row needs no new resources and loses nothing that was true.

For this to work, the absence has to reach the place where the rows are built. So `newBalanceAsCurrency` becomes a nullable `String` and `numberOfDirectDebitTerms` becomes a nullable `Int`, both without a fallback. Both properties are private, so their changed types cannot affect other classes. Their comments currently describe the zero fallback, so they have to describe the new meaning instead.

I keep the test for null separate from the test for zero. If a fundraiser really carries a term count of 0, the receipt still prints 0 payments and a total of 0, as it does today. That would be a strange fundraiser, but the number would come from the data and not from this class. A real new balance of 0f is likewise still shown, which matters because an actual zero is legitimate information.

The open-ended branch needs less work. It is taken only when `fundraiser?.hasDirectDebitWithoutEndDate == true`, and it shows the cancellation text instead of a count, so it never uses the term count. The only optional value there is the date. I build the first-term row once, before the branch, as a nullable item that both lists place last. That way the two branches cannot drift apart in how they treat a missing date.

The charity list has a different defect that also makes the receipt misleading. Inside `map`, each donation's position comes from `charityDonations.indexOf(donation)`, which returns the first equal element. If `CharityDonation` compares by value, which is probably the case for a model class, two donations of 10f without a charity are equal, so both are labelled with the charity string and 1. `mapIndexed` supplies the actual position, so they become 1 and 2, and the repeated search through the list goes away.

With several donations the donor also has to add the amounts up alone, although the fixed direct debit receipt already offers a total under `donation_you_give_in_total`. I reuse that string for a closing row when there is more than one donation. The two donations of 10f above therefore end with a total of 20f. A single donation gets no such row, because the total would only repeat the line above it. I still have to check that the wording reads well for a one-off payment.

I place the total last, not first as the direct debit list does. Here the rows are parts of a sum, and a sum normally follows its parts. The existing donation rows also keep their positions. The total is computed from the donations themselves and not from `amount`, because then it always agrees with the rows above it, whatever the data source reports as the overall amount. I read `charityDonations` once into a local, so the rows, the size check and the sum all use the same list.

Other parts of the program should not notice any of this. `EnterIbanViewImpl` refers to `MoneyTransferViewImpl::class`, and `ViewClickRouter` passes next-step clicks on to this class, but neither has anything to do with the receipt rows. The receipt view has to accept a varying number of rows, which it presumably does already, since the charity list has no fixed length. I also add the rule to the comment at the top, so that nobody later restores a fallback in good faith.

Tests should pin down the rows for each gap. A null new balance gives only the amount added, while 0f still gives both rows. A direct debit without a fundraiser gives only the term payment. With 6 terms of 10f and a date, it gives a total of 60f, the payment of 10f, the count of 6 and the date, in that order. An open-ended debit without a date gives two rows. Two equal unnamed donations get different numbers and a total, and a single donation gets one row.

@@ -5,6 +5,9 @@
  * toolbar home item are forwarded to delegate, which owns navigation. The visibility rules make
  * exactly one of three states show: the loading container while loading, the failed view when not
  * loading and not succeeded, and the receipt when not loading and succeeded.
+ *
+ * The receipt states only what is known: a row whose value is missing from dataSource is left out
+ * instead of being filled with a zero or an empty text.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -237,14 +240,13 @@
                 null
             it.receiptItems = when (moneyTransferFlow) {
                 MoneyTransferView.MoneyTransferFlow.UPDATE_BALANCE -> {
-                    listOf(
+                    listOfNotNull(
                         ReceiptItem(
                             getString(R.string.amount_added), amount.formatAsCurrency()
                         ),
-                        ReceiptItem(
-                            getString(R.string.wallet_new_balance),
-                            newBalanceAsCurrency
-                        )
+                        newBalanceAsCurrency?.let { balance ->
+                            ReceiptItem(getString(R.string.wallet_new_balance), balance)
+                        }
                     )
                 }
                 MoneyTransferView.MoneyTransferFlow.DONATE_TO_FUNDRAISER_WITH_IDEAL -> {
@@ -257,15 +259,18 @@
                 }
                 MoneyTransferView.MoneyTransferFlow.DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT -> {
                     // The next debit date is styled as a local date; a missing fundraiser or date
-                    // leaves an empty value cell instead of hiding the row.
-                    val nextDirectDebitDate = fundraiser?.nextDirectDebitDate?.let {
-                        it.toLocalDate().toGivingDirectDebitDateStyleString()
-                    } ?: ""
+                    // gives null, which leaves the row out of either list below.
+                    val firstTermItem = fundraiser?.nextDirectDebitDate?.let { date ->
+                        ReceiptItem(
+                            getString(R.string.donation_first_term),
+                            date.toLocalDate().toGivingDirectDebitDateStyleString()
+                        )
+                    }
                     // Open-ended debits show "until cancellation" instead of a count; fixed ones
-                    // also show a total, e.g. 6 terms of 10f give 60f, and a missing fundraiser
-                    // makes the count 0 and the total 0f.
+                    // also show a total, e.g. 6 terms of 10f give 60f. Without a term count both
+                    // the total and the count are left out.
                     if (fundraiser?.hasDirectDebitWithoutEndDate == true)
-                        listOf(
+                        listOfNotNull(
                             ReceiptItem(
                                 getString(R.string.donation_term_payment),
                                 amount.formatAsCurrency()
@@ -274,38 +279,50 @@
                                 getString(R.string.donation_number_of_payments),
                                 getString(R.string.until_cancellation)
                             ),
-                            ReceiptItem(
-                                getString(R.string.donation_first_term),
-                                nextDirectDebitDate
-                            )
+                            firstTermItem
                         )
                     else
-                        listOf(
-                            ReceiptItem(
-                                getString(R.string.donation_you_give_in_total),
-                                (numberOfDirectDebitTerms * amount).formatAsCurrency()
-                            ),
+                        listOfNotNull(
+                            numberOfDirectDebitTerms?.let { terms ->
+                                ReceiptItem(
+                                    getString(R.string.donation_you_give_in_total),
+                                    (terms * amount).formatAsCurrency()
+                                )
+                            },
                             ReceiptItem(
                                 getString(R.string.donation_term_payment),
                                 amount.formatAsCurrency()
                             ),
-                            ReceiptItem(
-                                getString(R.string.donation_number_of_payments),
-                                numberOfDirectDebitTerms.toString()
-                            ),
-                            ReceiptItem(getString(R.string.donation_first_term), nextDirectDebitDate)
+                            numberOfDirectDebitTerms?.let { terms ->
+                                ReceiptItem(
+                                    getString(R.string.donation_number_of_payments),
+                                    terms.toString()
+                                )
+                            },
+                            firstTermItem
                         )
                 }
                 else -> {
                     // A donation without a charity is labelled with the charity string plus its
-                    // 1-based position, e.g. the third entry gets "<charity> 3".
-                    charityDonations.map { donation ->
-                        val index = charityDonations.indexOf(donation)
+                    // 1-based position, e.g. the third entry gets "<charity> 3", also when an
+                    // equal donation comes earlier in the list.
+                    val donations = charityDonations
+                    val donationItems = donations.mapIndexed { index, donation ->
                         ReceiptItem(
                             donation.charity?.getName(resources) ?: "${getString(R.string.charity)} ${index + 1}",
                             donation.amount.formatAsCurrency()
                         )
                     }
+                    // Several donations end with their sum, e.g. 10f and 5f give 15f; for a single
+                    // donation the total would only repeat its row.
+                    if (donations.size > 1) {
+                        donationItems + ReceiptItem(
+                            getString(R.string.donation_you_give_in_total),
+                            donations.map { donation -> donation.amount }.sum().formatAsCurrency()
+                        )
+                    } else {
+                        donationItems
+                    }
                 }
             }
         }
@@ -342,19 +359,21 @@
         get() = dataSource.newBalance()
 
     /**
-     * A missing new balance is shown as a formatted 0 rather than leaving the receipt row empty.
-     */
-    private val newBalanceAsCurrency: String
-        get() = (newBalance ?: 0f).formatAsCurrency()
+     * Null when the new balance is missing, so the receipt can leave the row out; a real balance
+     * of 0 is still formatted and shown.
+     */
+    private val newBalanceAsCurrency: String?
+        get() = newBalance?.formatAsCurrency()
 
     private val nextStep: MoneyTransferView.MoneyTransferNextStep
         get() = dataSource.nextStep()
 
     /**
-     * 0 when there is no fundraiser or it has no term count, which makes the direct debit total 0.
-     */
-    private val numberOfDirectDebitTerms: Int
-        get() = fundraiser?.numberOfDirectDebitTerms ?: 0
+     * Null when there is no fundraiser or it has no term count, in which case neither the number
+     * of payments nor the direct debit total can be stated.
+     */
+    private val numberOfDirectDebitTerms: Int?
+        get() = fundraiser?.numberOfDirectDebitTerms
 
     private val isLoading: Boolean
         get() = dataSource.isLoading()
